The notes page can be narrowed by one tag only. Someone who marks notes with several tags cannot ask for notes that have either of two tags, nor for notes that have both, and has to search twice and compare by eye. Let further tags be chosen beside the present one, with a choice between any of them being enough and all of them being required. It should be possible to switch a further tag on and off, and to drop every chosen tag at once. As with the other filters, the lists change only on the next search. With no further tags chosen, results stay as they are today.

The tag filter is a single nullable value, selectedTag, copied into a local at the start of search. Both collectors then apply the same predicate to what the repository emits: a note is kept when the tag is null or when its tags contain that tag. Nothing in that chain can hold a second tag, so the limit is in the state as much as in the predicate. A note itself carries a collection of tags, which makes the filter poorer than the data it works on.

The obvious route is to turn selectedTag into a list, but it is a public property and NoteDropDownMenu takes this view model as a parameter, so something on the page probably reads or writes it as a Tag or null. I leave its name and type alone and put the further tags in a separate state that starts empty. Code that only knows about selectedTag then gets exactly the behaviour it has now. The constructor does not change either, which matters because the generated factory calls it with the two repositories.

With two or more tags there are two reasonable meanings: the note has at least one of them, or it has every one. Neither is right for everybody, so the page needs a switch and not a fixed rule. I default it to any, since adding a tag then widens the result instead of quickly emptying it. While at most one tag is chosen the two meanings agree, so the default cannot alter a present search.

I could push the tags into the repository query, but getAllNotes receives the search text, the customer id and the order, and no tag; the tag is already matched in memory after each emission. Keeping the match there stays within this class. The two collectors repeat the predicate today, and with an any-or-all rule that repetition would be longer and easier to let drift, so I give both lists one private function that takes the wanted tags and the mode.

Take three notes: A tagged work, B tagged home, and C tagged work and home. Under the present lines, selectedTag set to work gives A and C, and setting it to home gives B and C; no setting gives all three because of their tags, and none gives C alone. Under the new lines, work as selectedTag with home as a further tag gives A, B and C in the any mode, and only C in the all mode. With nothing chosen the wanted list is empty and all three are kept, as a null tag does now.

The empty case deserves its own branch. The all check over an empty list is true, but the any check over an empty list is false, so without the branch the default mode would hide every note as soon as no tag was chosen. Testing for the empty list first makes both modes keep everything. A tag that sits both in selectedTag and among the further tags does no harm, since asking twice for the same tag changes neither result.

The snapshot rule in search must hold for the new state too. A collector keeps running and filters again on each emission, so reading the live state inside it would let a half-made choice leak into the lists before the next search. I copy the combined tags and the mode beside the other filters, before the old job is cancelled. Toggling builds a new list and never alters the old one in place, so a running query keeps the tags it started with.

Toggling relies on contains, the same equality the filter uses today. Tag is probably a data class, so two loads of the same tag compare equal, but that is worth checking; if it were not, the present filter would suffer in the same way. Clearing drops selectedTag and the further tags together, because setting only selectedTag to null would leave the others silently filtering. It leaves the any-or-all mode as it is, since that is a preference about matching and has no effect until two tags are chosen again. The comment that speaks of a null tag, and the class description, need to follow the new rule.

A test with a fake repository should pin down the three notes above in both modes and on both lists, plus the untouched case where only selectedTag is set and the one where nothing is. It should also toggle home twice and expect the further tags to go from empty to one entry and back to empty. Finally, it should change the tags after a search, let the repository emit again, and check that the lists still follow the old choice until search is called once more.

@@ -2,8 +2,9 @@
  * Holds the notes page's search text, sort order, customer and tag filters and turns them into two
  * observable lists, done notes and running notes. search() snapshots the filters, cancels any
  * earlier query job and starts one repository collector per list, each applying the tag filter
- * before publishing. setCustomerById only fills the customer filter; the lists change only when
- * search() runs again.
+ * before publishing. The tag filter can hold several tags, of which a note must carry any or all.
+ * setCustomerById only fills the customer filter, and toggleExtraTag and clearTags only change the
+ * tag filter; the lists change only when search() runs again.
  */
 package ir.pelrotro.wave.compose.page.notes
 
@@ -39,6 +40,16 @@
     var sortState: MutableStateFlow<String> = MutableStateFlow(DataStoreKeys.NoteOrders.ORDER_BY_SHOW_DATE.name)
     val selectedCustomer = mutableStateOf<Customer?>(null)
     val selectedTag = mutableStateOf<Tag?>(null)
+    /**
+     * Further tags looked for together with [selectedTag]. Empty by default, which leaves
+     * [selectedTag] as the only tag filter.
+     */
+    val extraTags = mutableStateOf<List<Tag>>(listOf())
+    /**
+     * When true a note must carry every chosen tag, when false one of them is enough. It makes no
+     * difference while at most one tag is chosen.
+     */
+    val matchAllTags = mutableStateOf(false)
 
     private val _doneNoteList = MutableStateFlow<List<NoteWithCustomerAndTags>>(listOf())
     private val _runNoteList = MutableStateFlow<List<NoteWithCustomerAndTags>>(listOf())
@@ -53,7 +64,8 @@
         // the UI state changes later.
         val search = searchState.value
         val customer = selectedCustomer.value
-        val tag = selectedTag.value
+        val wantedTags = listOfNotNull(selectedTag.value) + extraTags.value
+        val matchAll = matchAllTags.value
         // Stopping the old job ends its collectors, so a previous query cannot overwrite the lists
         // after a new search begins.
         job?.cancel()
@@ -64,17 +76,41 @@
                     // The first argument true feeds the done list and false feeds the running list
                     // below.
                     repository.getAllNotes(true, search, customer?.id, orderAddDate).collect {
-                        // The tag is matched in memory with contains; a null tag keeps every note.
-                        _doneNoteList.value = it.filter { noteWithCustomerAndTags -> tag == null || noteWithCustomerAndTags.tags.contains(tag) }
+                        // The tags are matched in memory; with no tag chosen every note is kept.
+                        _doneNoteList.value = it.filter { noteWithCustomerAndTags -> noteWithCustomerAndTags.hasTags(wantedTags, matchAll) }
                     }
                 }
                 launch {
                     repository.getAllNotes(false, search, customer?.id, orderAddDate).collect {
-                        _runNoteList.value = it.filter { noteWithCustomerAndTags -> tag == null || noteWithCustomerAndTags.tags.contains(tag) }
+                        _runNoteList.value = it.filter { noteWithCustomerAndTags -> noteWithCustomerAndTags.hasTags(wantedTags, matchAll) }
                     }
                 }
             }
         }
+    }
+
+    private fun NoteWithCustomerAndTags.hasTags(wantedTags: List<Tag>, matchAll: Boolean): Boolean = when {
+        // Checked first because any() on an empty list is false and would hide every note.
+        wantedTags.isEmpty() -> true
+        matchAll -> wantedTags.all { wanted -> tags.contains(wanted) }
+        else -> wantedTags.any { wanted -> tags.contains(wanted) }
+    }
+
+    /**
+     * Adds the tag to [extraTags], or takes it out if it is already there.
+     */
+    fun toggleExtraTag(tag: Tag) {
+        // A new list is built each time, so a running query keeps the tags it started with.
+        val current = extraTags.value
+        extraTags.value = if (current.contains(tag)) current - tag else current + tag
+    }
+
+    /**
+     * Drops [selectedTag] and all [extraTags] together; [matchAllTags] keeps its value.
+     */
+    fun clearTags() {
+        selectedTag.value = null
+        extraTags.value = listOf()
     }
 
     fun updateDoneNote(note: Note) = viewModelScope.launch { repository.updateNote(note) }
